The dispatcher is driven from two threads: the UI side enqueues keys and assigns text and label, while the loop polls the queue and reads those fields on the executor thread. Nothing coordinates the two. The queue's map can be changed while it is being walked. A key enqueued during a poll can be silently overwritten, or can skip its minimum interval. The loop may also never see stop, or a new text. Enqueueing and polling should be safe against each other, and stop, text and label should reliably reach the loop.

The queue keeps its tasks in a plain HashMap. `put` is reached from the UI side, through `enqueue` and also directly through `queue.put` in the text watcher section. `takeDue` runs on the single executor thread inside `loop`, and probably inside `DispatchRunnable` too. Neither method is synchronized, and the map is public and unguarded. `takeDue` builds its snapshot with `tasks.entrySet().toArray()`, which walks the entry set with an iterator. If a `put` from the UI thread adds a key during that walk, the snapshot can throw ConcurrentModificationException. It can also come back built from a half-updated table. An exception there escapes the `while (running)` loop and ends dispatching for good.

The snapshot also causes a lost update, even when nothing throws. `takeDue` works on the task objects it copied out. When one is usable, it marks it queued and calls `tasks.put(task.key, task)` to write it back. Suppose a `WordCount` task T1 is waiting with dueTime -1 and the loop takes its snapshot. In the meantime the user types and the UI thread enqueues `WordCount` again. `enqueue` builds T2, and `put` gives it T1's dueTime of -1 and stores it under the key. `takeDue` then reaches T1 in its snapshot, finds it usable, stamps it and puts it back over T2. T2 is gone, and the map again holds a task with `queued` set. The loop set the store's text at the start of the iteration, before the keystroke, so T1's result comes from the old text. Nothing else is scheduled for that key until another enqueue happens, so the newest text stays uncounted.

The opposite interleaving is also wrong. If the write-back happened first and T2 landed afterwards, T2 would carry the -1 it inherited from T1 before T1 was stamped. The next poll would treat it as due at once, so the key would be sent twice in quick succession, ignoring the 1000 ms interval that `WordCount` is meant to keep.

The cure is to make `put` and `takeDue` exclusive. I mark both as synchronized on the queue instance. With the lock held, no `put` can run while `takeDue` decides what is due. So there is no reason to snapshot, and `takeDue` can iterate `tasks.values()` directly. It changes only fields of the task objects, never the map's structure, so iterating the live view is safe. The write-back `tasks.put(task.key, task)` also goes away. Under the lock the task being stamped is always the very object stored under its key, so writing it back does nothing. Keeping that line would only invite the old overwrite again if someone loosened the locking later.

I chose this over a ConcurrentHashMap. A concurrent map would stop the exception, but `put` reads the previous task's dueTime and then stores the new task, and `takeDue` reads `queued` and `dueTime` and then writes both. These are check-then-act sequences across several fields, and only a shared lock keeps them atomic. The lock is held only while deciding due-ness and stamping times, which is cheap, and never while `getStatistic` runs. So the UI thread never waits on a statistic being computed. Synchronizing on the queue itself, rather than on a private lock object, keeps the change small. It also means any other code that already holds the queue instance can take the same lock if it ever needs to. The map stays public because other code may reach it, but its comment now says it is guarded by the queue's lock.

Once `takeDue` no longer takes a snapshot, `Map` is unused, so its import goes.

With the lock, the scenario above resolves one of two ways. If the second enqueue wins the lock first, T2 replaces T1 before the poll. The poll dispatches T2 once and stamps it with the current time. If the poll wins, T1 is stamped with, say, 10000, and the later `put` of T2 inherits 10000 with `queued` false. T2 then becomes usable at 11000 under the existing `dueTime + delay <= now` test, not at 10999 and not immediately. That matches what the comments on `enqueue` and `put` already promise: a repeated request keeps the last dispatch time and cannot bypass the throttle.

The second half of the problem is field visibility. `running`, `text` and `label` are plain fields. `stop` clears `running` on the calling thread, `HomeFragment` assigns `label` and `TextWatcherSection` assigns `text`. The loop, on the executor thread, reads them in a tight cycle with no synchronization. Under the Java memory model it may keep using a stale value indefinitely. The documentation on `text` says that assigning a new value changes the text later statistics are computed from, and the `stop` comment says the loop exits at its next check. Neither is guaranteed today. Marking the three fields volatile makes each write visible to the loop's next read, which is exactly the promise those comments make. I update the field comments to state why the fields are volatile. The `stop` comment becomes true as written.

Inside the loop, `label` is currently read three times in one iteration: in the `equals` check, in the assignment to `store.language`, and in the `setLanguage` call. `text` is read once more, separately. If the UI thread changes the label between those reads, the store can be given one language while its word index is given another. I read `label` and `text` once into locals at the top of each iteration and use only the locals afterwards. The language, the word index and the text then come from one consistent pair of values. This matters more now that the fields are volatile, because every read may see a fresh value. The existing comment about skipping `setLanguage` on unchanged iterations stays true.

I consider also making `clientId` and `onResult` volatile, but nothing in the program reassigns them after construction. The constructor's writes happen before `loop` is handed to the executor, and `execute` publishes them safely. So I leave them alone. Closing the databases in `stop` while the loop may still be inside `getStatistic` is a separate concern, and I do not touch it here.

Callers keep working unchanged. `enqueue`, `queue.put(new ResultDispatcher.QueuedTask(...))`, direct assignments to `counter.text` and `toolbarAdapter.counter.label`, `extractor.running = true`, `executor.execute(counter.loop)` and the `DispatchRunnable` usage all compile as before. Making a field volatile or a method synchronized changes no signature. The set of tasks returned for a given sequence of calls on one thread is the same as today. So are the intervals, the -1 sentinel and the order in which results reach the listener within a poll, which still follows the HashMap's iteration order. The class header gains a sentence saying that enqueueing is safe from any thread.

A test should pin down both halves. Single-threaded, it should check that after `put` the first `takeDue` returns the task and a second returns nothing. It should check that a `put` within the interval stays undelivered until `dueTime + delay` is reached, and that the task is delivered exactly then. Concurrently, it should hammer `put` on several keys from one thread while another calls `takeDue` in a loop. It should assert that no exception occurs and that the last enqueue of every key is eventually delivered, which is what the overwrite used to break. It should also assert that no key is delivered twice within its minimum interval. A further test should start `loop` on the executor and call `stop` from the test thread, expecting the loop to end within a sleep period or so.

@@ -3,8 +3,10 @@
  * running is true, the loop runnable keeps the store's language and text in step with label and
  * text, takes the due tasks from the DelayedTaskQueue, computes each through getStatistic and
  * passes the Bundle to the ResultListener with clientId. A key that has been dispatched is not
- * offered again until it is enqueued anew and its per-key minimum interval has passed. stop clears
- * running and closes the store's databases.
+ * offered again until it is enqueued anew and its per-key minimum interval has passed. Keys may be
+ * enqueued from any thread; enqueueing and taking due tasks exclude each other, so a request made
+ * while the loop polls is neither lost nor sent early. stop clears running and closes the store's
+ * databases.
  */
 package app.textstats;
 
@@ -14,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,15 +27,20 @@
     public ResultListener onResult;
     /**
      * The loop checks this flag before each iteration, so it must already be true when loop starts
-     * or loop returns at once.
-     */
-    public boolean running = false;
+     * or loop returns at once. It is volatile so that stop, called on another thread, is seen by
+     * the loop at its next check.
+     */
+    public volatile boolean running = false;
     /**
      * The loop reads this on every iteration, so assigning a new value changes the text that later
-     * statistics are computed from.
-     */
-    public String text;
-    public String label;
+     * statistics are computed from. It is volatile so that a value assigned on another thread is
+     * seen by the next iteration.
+     */
+    public volatile String text;
+    /**
+     * Read by the loop once per iteration; volatile for the same reason as text.
+     */
+    public volatile String label;
 
     public ResultDispatcher(Context context, int clientId, ResultListener onResult, String text, String label) {
         this.onResult = onResult;
@@ -47,13 +53,18 @@
             @Override
             public void run() {
                 while (running) {
+                    // label and text are read once per iteration, so the store's language, its
+                    // word index and its text come from one pair of values even if another thread
+                    // assigns new ones meanwhile.
+                    String currentLabel = ResultDispatcher.this.label;
+                    String currentText = ResultDispatcher.this.text;
                     // The language is copied into the store and its word index only when label has
                     // changed, so unchanged iterations skip setLanguage.
-                    if (!store.language.equals(ResultDispatcher.this.label)) {
-                        store.language = ResultDispatcher.this.label;
-                        if (store.wordIndex != null) store.wordIndex.setLanguage(ResultDispatcher.this.label);
+                    if (!store.language.equals(currentLabel)) {
+                        store.language = currentLabel;
+                        if (store.wordIndex != null) store.wordIndex.setLanguage(currentLabel);
                     }
-                    store.setText(ResultDispatcher.this.text);
+                    store.setText(currentText);
 
                     ArrayList<QueuedTask> tasks = queue.takeDue();
                     if (tasks.isEmpty()) {
@@ -117,9 +128,13 @@
     }
 
     public static class DelayedTaskQueue {
+        /**
+         * Guarded by this queue's lock: put and takeDue both hold it, so the map is never read
+         * while another thread changes it.
+         */
         public final HashMap<String, QueuedTask> tasks = new HashMap<>();
 
-        public void put(QueuedTask task) {
+        public synchronized void put(QueuedTask task) {
             task.queued = false;
             // A known key inherits the previous dueTime; an unknown key gets -1, which takeDue
             // treats as due at once.
@@ -131,14 +146,16 @@
             tasks.put(task.key, task);
         }
 
-        public ArrayList<QueuedTask> takeDue() {
+        /**
+         * Returns the tasks whose interval has passed and marks them dispatched. It holds the same
+         * lock as put, so a task enqueued on another thread is either taken by this call or kept
+         * whole for a later one, and never overwritten by a task this call has handled.
+         */
+        public synchronized ArrayList<QueuedTask> takeDue() {
             ArrayList<QueuedTask> dueTasks = new ArrayList<>();
-            // Iterates over a snapshot array of the entries, taken before the loop writes back
-            // through tasks.put.
-            Object[] array = tasks.entrySet().toArray();
-            for (Object o : array) {
-                Map.Entry<String, QueuedTask> entry = (Map.Entry) o;
-                QueuedTask task = entry.getValue();
+            // Under the lock no put can run, so the values are iterated directly; only fields of
+            // the tasks change here, never the map itself.
+            for (QueuedTask task : tasks.values()) {
                 boolean usable;
                 // Dispatched tasks stay in the map with queued set and are skipped until put is
                 // called again.
@@ -181,9 +198,9 @@
                     dueTasks.add(task);
                     task.queued = true;
                     // Records the dispatch time, which the next put carries over as the base for
-                    // the interval.
+                    // the interval. The task is the object stored under its key, so the map
+                    // already holds the stamped task and needs no write-back.
                     task.dueTime = new Date().getTime();
-                    tasks.put(task.key, task);
                 }
             }
             return dueTasks;
